The QUIT button of the quit dialog always runs one fixed global action, so a screen that wants to save progress first, or do something else before quitting, cannot reuse this dialog. Callers should be able to supply their own quit behaviour, with today's behaviour kept as the default.

Today the QUIT listener starts with the same steps as the other two buttons. It returns when GameController.inputEnabled is false. Otherwise it plays the click sound, calls GameController.lockInputBriefly, and then always calls l2.i_2.a.e(). That last call is hard-wired inside an anonymous listener created in buildLayout, so a caller cannot change what quitting means. The only way to get different behaviour would be to subclass and rebuild the whole layout.

I want an optional Runnable held in a field, which the QUIT listener reads at click time. Callers can supply it through a new constructor overload, or later through a setter. The setter matters because GameController builds the dialog with the no-argument constructor and keeps it in infoPanel, so it may want to attach the action after construction. If the field is null, the listener falls back to l2.i_2.a.e(). That keeps new QuitDialog() behaving exactly as it does now.

I considered passing the action into buildLayout. That would change a public method's signature, and the listener would capture the value only once. A field read inside the listener avoids both problems: the action can change after the layout is built. The guard, sound and input lock still run before either branch, so a disabled click stays silent whatever action is set. Neither branch calls closeDialog, so a custom action that wants the dialog to fade must call closeDialog itself, just as the default does not. Passing null to the setter restores the default. The header comment says QUIT calls l2.i_2.a.e() unconditionally, so it needs updating to match.

For example, with new QuitDialog() and input enabled, a QUIT click plays the sound, locks input and calls l2.i_2.a.e(), before and after the change. With new QuitDialog(save), there is currently no constructor that accepts save. Afterwards it runs save.run() and skips l2.i_2.a.e(). A test should pin down both branches, the null fallback, and that nothing runs while inputEnabled is false.

@@ -3,7 +3,8 @@
  * wrapped message and two labelled buttons, then attaches a click listener to three of them. Every
  * listener starts the same way: it returns at once unless GameController.inputEnabled is true,
  * then plays the click sound and calls GameController.lockInputBriefly before its own action. The
- * exit and CONTINUE buttons both end in closeDialog, while QUIT calls l2.i_2.a.e() instead. The
+ * exit and CONTINUE buttons both end in closeDialog, while QUIT runs the quit action passed to the
+ * constructor or setQuitAction, falling back to l2.i_2.a.e() when none is set. The
  * constructor only builds the layout and does not hide the dialog.
  */
 package app.screens;
@@ -17,8 +18,20 @@
 public class QuitDialog extends l3.e_2 {
     public n3.a_2 exitButton;
 
+    // Runs in place of the default quit action when set; null keeps the default.
+    private Runnable quitAction;
+
     public QuitDialog() {
         buildLayout();
+    }
+
+    public QuitDialog(Runnable quitAction) {
+        this.quitAction = quitAction;
+        buildLayout();
+    }
+
+    public void setQuitAction(Runnable quitAction) {
+        this.quitAction = quitAction;
     }
 
     public void buildLayout() {
@@ -111,7 +124,11 @@
                 GameController.lockInputBriefly();
                 // Unlike the other two listeners, this one does not call closeDialog, so nothing
                 // here fades the dialog out.
-                l2.i_2.a.e();
+                if (quitAction != null) {
+                    quitAction.run();
+                } else {
+                    l2.i_2.a.e();
+                }
             }
         });
     }
